While the standards detail test waits for the server's answer, every check searches the screen's views again for the same title. That repeated work grows with the wait and is wasted. Waiting should cost as little as possible per check, with every existing assertion kept.

The wait for "the standard" evaluates its condition repeatedly until the title is non-empty. Each evaluation goes through text, which calls findViewById on the activity, casts the result, fetches the text and turns it into a String, only for the condition to ask whether its length is above zero. The assertion right after the wait then performs the same search once more. This is the one place in these lines where a lookup sits inside a loop; the assertions on the number and the content each read their view once, so they gain nothing from a change.

I want to find the title view once, before waiting, and let the condition ask that view for its length directly. TextView has its own length method, so no String is needed until the assertion compares the title. A small view helper can hold the lookup and the cast, with text built on top of it, so the other assertions keep reading as they do now. Making the wait poll less often would also cut the work, but it would make the test react later to a loaded page, and it belongs to TestApp, not to this test.

Suppose the title is still empty on nine checks and filled on the tenth. The present lines search for the view ten times while waiting and an eleventh time for the assertion. The new lines search once in all. The outcome of each check is the same: an empty title has length 0 and keeps the wait going, and 化学品生产单位特殊作业安全规范 has length 15 and ends it. The saving per check is small, but it no longer depends on how long the answer takes.

Holding the view is only right if the activity fills the same TextView it has when TestApp.next returns. That is probably so, since a detail screen normally sets its layout on creation, but it should be checked. If the layout were replaced later, the wait would keep watching a stale, empty view and never be satisfied, so it could not pass wrongly. The exact title comparison stays and still pins down what was loaded.

@@ -36,8 +36,12 @@
 		TestApp.server();
 	}
 
+	private static TextView view(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id).getText().toString();
 	}
 
 	@Test
@@ -47,9 +51,12 @@
 		// Position 1 is the first row; position 0 is the list's header.
 		StandRulesActivityTest.list(rules).getRefreshableView().performItemClick(null, 1, 0);
 		final StandardRuleInfoActivity info = TestApp.next(rules);
+		// The title view is looked up once, outside the condition, because the condition runs again
+		// on every check until the detail is there.
+		final TextView title = view(info, R.id.standard_rule_info_title);
 		// The detail loads asynchronously, and an empty title means it has not loaded yet.
-		TestApp.waitFor("the standard", () -> text(info, R.id.standard_rule_info_title).length() > 0);
-		assertEquals("化学品生产单位特殊作业安全规范", text(info, R.id.standard_rule_info_title));
+		TestApp.waitFor("the standard", () -> title.length() > 0);
+		assertEquals("化学品生产单位特殊作业安全规范", title.getText().toString());
 		assertEquals("GB 30871-2014", text(info, R.id.standard_rule_info_biaozhunhao));
 		assertEquals("规定了化学品生产单位动火、受限空间、盲板抽堵、高处、吊装、临时用电、动土、断路等作业的安全要求。",
 				text(info, R.id.standard_rule_info_content));
